Tabs seen through TabModel.WrapperList can be read but not taken out: every standard list removal throws UnsupportedOperationException. Callers holding only Tabs therefore have no list call for dropping one. Make removal work on the list, so that the tab's stored row and its linked payments go too and the removed tab stays readable. Adding and replacing should stay unsupported, and tabs without a database session should be refused with DaoException.

WrapperList extends AbstractList and, as its own comment says, overrides only get and size. Everything that changes a list therefore falls through to the AbstractList defaults, which throw. The recipient code returns one of these views over its getTabs(), so whoever receives it works with Tabs and not with the models behind them. To drop a tab, such a caller needs the model, its delete() and the underlying list, and none of those is part of the List<Tab> it holds.

Overriding remove(int) is the smallest opening that covers the whole family. AbstractList's iterator, remove(Object) and clear() all end up in remove(int), so they start working as well, and I advance modCount for every removal so that other open iterators detect it. I prefer this to a separately named method, because callers already know the List contract. I leave add and set alone: a new entry needs an envelope or template and a recipient, and the view knows none of these. The class comment has to change, since its claim about which methods are overridden stops being true.

Taking the model out of mModels alone would be misleading, because the row would probably return the next time the list is loaded. So removal deletes the row, and the payments linked to the tab go first so that none is left pointing at a missing tab. I reset the payments before reading them, since a list loaded earlier may probably miss a payment stored later. Afterwards I detach the model by passing null to __setDaoSession. The returned Tab keeps its field values and the payments just loaded, and it should no longer be parcelled as a reference to a row that is gone; that last point depends on writeToParcel and deserves a check.

Take a view over two stored models, A and B, where A has one payment. Today remove(0) throws UnsupportedOperationException and size() stays 2. With the override, A's payment row and then A's own row are deleted, the call returns A's Tab, size() is 1 and get(0) gives B's Tab. If A has no session, getPayments should raise DaoException before anything is deleted, and the list still holds both. An index out of range fails in mModels.get, also before any deletion. The list is shortened last, so a failing database delete leaves the tab listed and the removal can be tried again. The deletes are not wrapped in a transaction, so a failure halfway can leave the tab without its payments.

A test should pin down the two-model case, including that the payment row is gone and that the underlying list shrinks along with the view. It should also remove through an iterator in the middle of a loop and call clear() on several tabs, because both reach remove(int) through an iterator. One case with a detached model should expect DaoException and an unchanged size, and another should confirm that add and set still throw UnsupportedOperationException.

@@ -1327,9 +1327,9 @@
 	}
 
 	/**
-	 * A read-through view over the given list, not a copy; size and entries follow later changes
-	 * to it, and since only get and size are overridden, AbstractList's add and set throw
-	 * UnsupportedOperationException.
+	 * A view over the given list, not a copy; size and entries follow later changes to it. Removing
+	 * a Tab, also through an iterator or clear, deletes it from the database and from the given
+	 * list. AbstractList's add and set are not overridden and throw UnsupportedOperationException.
 	 */
 	public static class WrapperList extends AbstractList<Tab>
 	{
@@ -1353,6 +1353,30 @@
 		{
 			return mModels.size();
 		}
+
+		/**
+		 * Deletes the tab's row and the payments linked to it, then takes the model out of the
+		 * given list. The returned Tab is detached but keeps its values. A model without a session
+		 * throws DaoException and stays in the list.
+		 */
+		@Override
+		public Tab remove(final int location)
+		{
+			final TabModel model = mModels.get(location);
+			// Query afresh, since a cached list can miss payments stored after it was loaded.
+			model.resetPayments();
+			for (PaymentModel payment : model.getPayments())
+			{
+				model.daoSession.getPaymentModelDao().delete(payment);
+			}
+			model.delete();
+			// The row is gone, so the model must no longer act as a stored entity.
+			model.__setDaoSession(null);
+			mModels.remove(location);
+			// AbstractList's iterators compare this count to detect changes made behind them.
+			modCount++;
+			return model.getTab();
+		}
 	}
 
 	/**
